The folder editor's toolbar always shows the same edit title, however many rows are ticked. When several playlists, albums or artists are selected for bulk delete, the user cannot see how many are affected without scrolling. The title should show the current selection count, and the plain title when nothing is selected.

The toolbar title is set once in onCreateView to getString(R.string.edit_list) and never changes. Ticking rows only swaps the confirm and delete buttons in toggleIconState. The adapter already tracks the ticks: hasSelectItems() drives the button swap and getSelectItems() returns the list that the bulk delete covers. The screen has the count available but never shows it.

I want one helper that reads the count from the adapter and writes the title. It finds the title through rootView.findViewById(R.id.toolbar_title), the same view onCreateView fills, so no new field is needed. I call it from two places. The first is toggleIconState, which runs on every checkbox or row-body click. The second is onDataBind, which runs after every fetch, including the reloads that follow a rename or delete. I take the count from the adapter rather than from the boolean passed to toggleIconState, because the boolean carries no number. Reading adapter state also keeps the title right if a dialog listener calls toggleIconState or triggers a reload without knowing the count. A new string resource with a placeholder would be cleaner for translation, but the fragment already builds titles by concatenation in the rename and delete dialogs. I follow that style and append " (n)" to the existing edit_list string.

With no ticks the title stays exactly as it is today, the plain edit_list text. That covers the initial load and any reload after which the adapter reports an empty selection. Ticking three playlists today leaves the title unchanged. With the helper it shows the edit_list text followed by " (3)". Unticking one gives " (2)", and unticking the rest returns the plain title along with the confirm button. getSelectItems() builds a new list on each call, which is cheap at these sizes.

A test should tick rows and check the title text against the count. It should also check that the plain title comes back after the selection is cleared, and that a data rebind after a delete leaves the title in line with the adapter's remaining selection.

@@ -241,6 +241,21 @@
             confirmButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many rows are ticked after the toolbar title, or the plain title when none are.
+     * The count is read from the adapter, so it stays right whoever triggers the refresh.
+     */
+    public void updateTitleCount() {
+        final TextView title = rootView.findViewById(R.id.toolbar_title);
+        final int count = adapter.getSelectItems().size();
+        if (count > 0) {
+            title.setText(getString(R.string.edit_list) + " (" + count + ")");
+        } else {
+            title.setText(getString(R.string.edit_list));
+        }
     }
 
     //----------------------------------------------------
@@ -339,6 +354,8 @@
         // carries no per-item change information.
         adapter.onDataBind(tf);
         adapter.notifyDataSetChanged();
+        // A reload after rename or delete may change the selection, so the count is refreshed.
+        updateTitleCount();
     }
 
 
